The viewing time recorded for an education video page is wrong in several ways. Touching the page while the video plays counts the same minutes twice. Once a video has played, reading time is no longer recorded on leaving, even on a later return to the page. The three-minute ceiling on an idle stretch only takes effect from four minutes, and leftover seconds of playback are dropped. Every moment on the page should count once, whether reading or watching, and no single recorded stretch should exceed three minutes, so that study totals can be trusted.

Viewing time reaches RecordTimesUtils from three places here: the touch listener on the root, onPause, and the player's progress callback onTimeChenge. Touches and onPause measure from startTime, while progress measures from videoTimeOption. Two clocks run over the same wall time, and the only thing meant to keep them apart is the isLookingVideo flag, which onPause alone consults. The touch listener never looks at it, so during playback both clocks report the same stretch.

The flag is also one-way. onTimeChenge sets isLookingVideo to true, and none of the timing code sets it back. onResume restarts startTime and clears touchTime but leaves the flag alone. After one progress callback, onPause therefore records nothing for as long as this activity instance lives. Reading the comments after the video ends, or returning to the page and only reading, is lost unless a touch happens to report it.

The ceiling is a separate slip with the same owner. The touch code divides the gap by 1000 and then by 60 and compares with 3 using a strict greater-than, in integer arithmetic. A gap of 210000 ms gives 3, which is not greater than 3, so the full 210000 is recorded, although the comment beside it says anything over three minutes is recorded as 180000. Only from 240000 ms does the cap apply. onPause repeats that arithmetic in both of its branches.

Playback loses time at the edges too. onTimeChenge records a flat 20000 once at least that much has passed and then restarts videoTimeOption from now, so whatever lies beyond 20000 disappears. The last part-chunk before leaving is never recorded either, because onPause skips its own report once the flag is set. Each loss is small, but it recurs with every chunk and every visit.

A mixed visit shows the effect. Say the page resumes at 0, the player is prepared at 5000, progress arrives every second, the user touches the page at 47000 and leaves at 90000. Today progress records 20000 at 25000, 45000, 65000 and 85000, which is 80000. The touch adds 47000, and onPause adds nothing because the flag is set. That is 127000 ms for a 90000 ms visit, with 5000 of playback missing and 42000 of it counted twice.

All of this comes down to having more than one notion of what has already been reported. I want a single clock: startTime marks the beginning of the stretch not yet recorded, and every reporter closes that stretch and opens the next one. If touch, progress and onPause all go through one method, recordViewingTime, overlap becomes impossible by construction, and no flag is needed to decide who is allowed to report.

For the same visit, progress then records 20000 at 20000 and again at 40000, the touch records 7000 at 47000, progress records 20000 at 67000 and at 87000, and onPause records the last 3000. The sum is exactly 90000. The first of these stretches includes the five seconds before the player was ready, which is right, because the user was on the page during them.

The obvious alternative is to keep both clocks and make the flag correct: clear it in onResume and on completion, and have the touch listener check it. I don't like that, because the playback side never says when the user pauses the video. The flag would stay true through a pause and reading time would vanish again, or I would have to guess from how long ago the last progress callback came. A single clock doesn't need to know whether the video is running.

The cap belongs inside the shared method, as the smaller of the gap and 180000 compared in milliseconds, so the rounding to whole minutes goes away. Without any playback, leaving at 210000 records 210000 today and will record 180000. Leaving at 240000 records 180000 both before and after. Gaps up to 180000 are still recorded whole on touch and on leaving without playback, so ordinary short visits keep their present values.

Progress keeps its 20000 threshold so that RecordTimesUtils is not called on every callback, but it now hands over the real gap. With no touch since the page resumed at T, a callback at T+21000 records 21000 instead of 20000. One consequence deserves a mention: if a video sits paused for ten minutes and then continues, the first callback records 180000 rather than 20000. That matches how an idle page is already treated, so I accept it.

Two guards carry over. A zero or negative gap, say after the device clock is set back, records nothing and leaves startTime in place, as the touch listener does today. Startup needs care as well. startTime is 0 until the first onResume, and a callback arriving that early would look like an enormous gap and be recorded as a full 180000. The method returns at once in that case, taking over the job of the present check that videoTimeOption is above 0.

With that in place, touchTime, isLookingVideo and videoTimeOption have no purpose, and onPrepared only has to stop the audio player and submit the visit count. I leave videoTime where it is, since it plays no part in this problem. The comments on onResume, onPause, onPrepared, onTimeChenge and the class header describe the old split between page time and playback time, so they have to be rewritten along with the code.

The remaining assumption is about threads. Touch and onPause run on the main thread, and progress callbacks probably do as well, but that still has to be checked in the player library. The timing fields are already shared between these paths without locking, so the risk is not new. I deliberately don't record from onPrepared, because media callbacks may well arrive on another thread, and the next progress callback covers that stretch anyway. Nothing changes for callers: the chat adapter and the theory document fragment start the activity through an Intent, and no extra is involved here.

A test should pin the recorded sum rather than the individual calls, ideally with a controllable clock. The cases I'd want are the mixed visit above totalling 90000, an untouched page left at 210000 giving 180000, a return visit of 60000 after an earlier playback giving 60000 where today it gives nothing, and a progress callback before the first onResume recording nothing. Together they cover the double count, the cap, the stuck flag and the startup guard.

@@ -5,8 +5,8 @@
  * reply arrives on getData through the shared handler mHandler and is routed by its bean type; a
  * successful comment load chains into a like-status check and then a degree-count post. Scrolling
  * onto the footer requests later pages, guarded by isLoad, currentPage and totalPage. Viewing time
- * goes to RecordTimesUtils from root touches, onPause and player progress callbacks, which share
- * startTime, touchTime and isLookingVideo.
+ * goes to RecordTimesUtils from root touches, onPause and player progress callbacks, which all
+ * report through recordViewingTime and share the single clock startTime.
  */
 package com.velneria.yapartywork.ui.activity.education;
 
@@ -178,14 +178,13 @@
     private HeadlinesBean.HeadlinesDataBean headlinesDataBean;
 
     /**
-     * Starts a new timing interval: the next touch or onPause measures from startTime, and
-     * touchTime 0 tells onPause that no touch has happened yet.
+     * Starts a new timing interval, so time spent away from the page is not counted: the next
+     * touch, progress callback or onPause measures from startTime.
      */
     @Override
     protected void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
-        touchTime = 0;
     }
 
     /**
@@ -210,19 +209,7 @@
         ll_rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                touchTime = System.currentTimeMillis();
-                //如果大于三分钟,直接记录180000
-                if ((touchTime - startTime) / 1000 / 60 > 3) {
-                    RecordTimesUtils.operatingEducationVideoTime(180000);
-                    startTime = System.currentTimeMillis();
-                } else {
-                    long diffTime = touchTime - startTime;
-                    // A zero or negative gap records nothing and leaves startTime as it was.
-                    if (diffTime > 0) {
-                        RecordTimesUtils.operatingEducationVideoTime(diffTime);
-                        startTime = System.currentTimeMillis();
-                    }
-                }
+                recordViewingTime();
 
                 return false;
             }
@@ -292,35 +279,15 @@
     private boolean isLandscape;
 
     /**
-     * All videos are released on leaving. Page time is then reported here only while no player
-     * progress has arrived, because onTimeChenge already records playback in 20-second chunks.
+     * All videos are released on leaving. Whatever touches and progress callbacks have not yet
+     * reported, reading or watching, is then recorded here.
      */
     @Override
     protected void onPause() {
         super.onPause();
         JZVideoPlayer.releaseAllVideos();
         HideSoftInputUtil.hideKeyboard(et_send_content);
-        if (!isLookingVideo) {
-            long curetTime = System.currentTimeMillis();
-            // No touch since onResume: the whole interval since startTime counts, up to the cap.
-            // For example, pausing 90000 ms after resume gives 1 minute, so 90000 is recorded.
-            if (touchTime == 0) {
-                if ((curetTime - startTime) / 1000 / 60 <= 3) {
-                    RecordTimesUtils.operatingEducationVideoTime(curetTime - startTime);
-                } else {
-                    RecordTimesUtils.operatingEducationVideoTime(180000);
-                }
-            } else {
-                // After a touch, a gap of over three minutes since that touch records 180000;
-                // otherwise the time since startTime is recorded, and startTime was reset by the
-                // last touch that reported.
-                if ((curetTime - touchTime) / 1000 / 60 > 3) {
-                    RecordTimesUtils.operatingEducationVideoTime(180000);
-                } else {
-                    RecordTimesUtils.operatingEducationVideoTime(curetTime - startTime);
-                }
-            }
-        }
+        recordViewingTime();
     }
 
     /**
@@ -882,24 +849,46 @@
     }
 
     /**
-     * startTime and touchTime belong to page-time tracking. isLookingVideo turns true on the first
-     * progress callback, and videoTimeOption marks the start of the current 20-second chunk,
-     * staying 0 until onPrepared.
+     * Longest stretch, in milliseconds, that a single report may record.
+     */
+    private static final long MAX_RECORD_TIME = 180000;
+    /**
+     * Progress callbacks report only once this many milliseconds are unrecorded.
+     */
+    private static final long PLAY_RECORD_INTERVAL = 20000;
+
+    /**
+     * Start of the stretch that has not been recorded yet, for reading and playback alike; it is
+     * 0 until the first onResume.
      */
     private long startTime;
-    private long touchTime;
-    private boolean isLookingVideo;
     private long videoTime;
-    private long videoTimeOption;
-
-    /**
-     * Stops the app's audio player, posts the visit count, and starts the first 20-second chunk.
+
+    /**
+     * Records the time since startTime, capped at MAX_RECORD_TIME, and starts the next stretch.
+     * Every reporter goes through here, so no moment is counted twice.
+     */
+    private void recordViewingTime() {
+        if (startTime <= 0) {
+            return;
+        }
+        long curtime = System.currentTimeMillis();
+        //如果大于三分钟,直接记录180000
+        long diffTime = Math.min(curtime - startTime, MAX_RECORD_TIME);
+        // A zero or negative gap records nothing and leaves startTime as it was.
+        if (diffTime > 0) {
+            RecordTimesUtils.operatingEducationVideoTime(diffTime);
+            startTime = curtime;
+        }
+    }
+
+    /**
+     * Stops the app's audio player and posts the visit count.
      */
     @Override
     public void onPrepared() {
         AudioPlayer.get().stopPlayer();
         submitVideoNum(listID);
-        videoTimeOption = System.currentTimeMillis();
     }
 
     /**
@@ -944,19 +933,17 @@
     }
 
     /**
-     * Records whole 20-second chunks. Prepared at T, a callback at T+21000 records 20000 and
-     * restarts from now, dropping the extra 1000; before onPrepared, videoTimeOption is 0 and
-     * nothing is recorded.
+     * Keeps the record up to date during playback. With the last report at T, a callback at
+     * T+21000 records all 21000 and restarts from now; a shorter gap waits for a later callback,
+     * a touch or onPause.
      */
     @Override
     public void onTimeChenge(int currentPosition, int bufferPosition, int duration) {
-        isLookingVideo = true;
         long curtime = System.currentTimeMillis();
-        LKLogUtils.e("存储时间========" + (curtime - videoTimeOption));
-        if (videoTimeOption > 0 && (curtime - videoTimeOption) >= 20000) {
-            LKLogUtils.e("存储时间========" + (curtime - videoTimeOption));
-            RecordTimesUtils.operatingEducationVideoTime(20000);
-            videoTimeOption = System.currentTimeMillis();
+        LKLogUtils.e("存储时间========" + (curtime - startTime));
+        if ((curtime - startTime) >= PLAY_RECORD_INTERVAL) {
+            LKLogUtils.e("存储时间========" + (curtime - startTime));
+            recordViewingTime();
         }
 
     }
